The forum browse root can only show the module it was created with. Once it is on screen, pointing it at a different forum module means tearing it down and creating a new root fragment. The root should be able to switch to another module in place, showing a fresh browse list for that module. Asking for the module it already shows should leave the list alone.

Today the module id reaches the root only through its "ModuleId" argument. onCreateView copies that argument into moduleId. The runnable posted from onActivityCreated builds a ForumBrowseFragment with a bundle holding that id and puts it into R.id.forum_browse_root_frame under the tag "ForumBrowseFragment". It does this only when the tag lookup finds no child. Only onCreateView writes moduleId, and no path ever replaces an existing child. A root built with module 12 therefore shows module 12 for as long as it lives. To move it to module 30, the host has to create a whole new root, the same way the tab host creates one with new ForumBrowseRootFragment().

I will add a public setModuleId(long) on the root. The code that builds and commits the child moves into a private showBrowseFragment(). The posted runnable still does its tag lookup and calls showBrowseFragment only when no child exists, so first-time behaviour stays as it is: same bundle, setRetainInstance(true), replace, TRANSIT_FRAGMENT_OPEN, commit. setModuleId returns early when the id is unchanged, so the current child and its scroll state survive. Otherwise it stores the id and also writes it into the arguments. That matters because onCreateView reads getArguments() again whenever the view is recreated, and a stale argument would silently put the old module back. If the fragment is added and has a view, it then calls showBrowseFragment. Because that uses replace, the old child is swapped out rather than stacked on top. I prefer this over telling the existing child to reload. The child's keys and methods live elsewhere, and a fresh child keeps "ModuleId" as the only contract between the two.

For arguments, an existing bundle is updated in place. A missing one is created and set. A root without arguments would already fail in onCreateView, so that case only matters before the fragment is attached. Callers should call setModuleId after setArguments, because onCreateView takes its value from the arguments. When the view does not exist yet, the id is only stored, and the posted runnable picks it up later. The commit can throw if the host state is already saved. setModuleId catches and logs that, just as the other callbacks do, and the stored id still applies when the view comes back.

One overlap is worth noting. If setModuleId runs after onActivityCreated has posted its runnable but before that runnable executes, the child transaction from setModuleId is still pending. The tag lookup then returns null and a second replace is committed. Both replaces read the current moduleId, so the frame ends up with one child for the new module.

Example: a root created with ModuleId 12, then setModuleId(30). Today there is no way to express this, and the root keeps showing module 12. Afterwards the arguments hold 30 and the frame holds a new child whose bundle has ModuleId 30. A later setModuleId(30) does nothing. A test should pin down the replacement, the no-op on an equal id, and that a recreated view reads 30.

@@ -44,15 +44,7 @@
                     // already holds one.
                     Fragment frag = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
                     if (frag == null) {
-                        frag = new ForumBrowseFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("ModuleId", moduleId);
-                        frag.setArguments(bundle);
-                        frag.setRetainInstance(true);
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.replace(R.id.forum_browse_root_frame, frag, "ForumBrowseFragment");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.commit();
+                        showBrowseFragment();
                     }
                 }
             }, 0);
@@ -90,4 +82,39 @@
             Logger.error(ex);
         }
     }
+
+    // Switches this root to another module. The id is written back into the arguments so a
+    // recreated view reads it in onCreateView; when the view already exists the current child
+    // is replaced by a fresh one for the new module. An unchanged id leaves the child alone.
+    public void setModuleId(long moduleId) {
+        if (this.moduleId == moduleId) return;
+        this.moduleId = moduleId;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong("ModuleId", moduleId);
+
+        if (isAdded() == false || getView() == null) return;
+
+        try {
+            showBrowseFragment();
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    private void showBrowseFragment() {
+        Fragment frag = new ForumBrowseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("ModuleId", moduleId);
+        frag.setArguments(bundle);
+        frag.setRetainInstance(true);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.forum_browse_root_frame, frag, "ForumBrowseFragment");
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
 }
